Every view, resource lookup and `requireContext()` call in the success screen goes through this base class's `getContext()`. Hilt-aware child views reach the fragment's component through `getComponentManager()`. Both paths do more work than they need on every call.

`getComponentManager()` reads the volatile manager field twice even when the manager already exists. `getContext()` calls through `ensureContext()` and reads the wrapper field again after checking it. The first context request asks the host for its context up to three times.

These calls should do the minimum per call. Results, nullability after detach, and thread-safety must stay exactly as they are today.

This base class sits under `OobSuccessFragment`. The two methods it exposes most often are `getContext()` and `generatedComponent()`. Any code that touches resources, inflates views or builds a Toast through the fragment ends up in `getContext()`. `generatedComponent()` delegates to `getComponentManager()`, and Hilt views inflated through the fragment's inflater are probably the ones that call it repeatedly. Both of these run far more often than `onAttach`, so they are the hot paths worth tightening.

`getComponentManager()` does double-checked locking on the volatile `componentManager` field. On the fast path, once the manager exists, it reads `componentManager` in the `if` test and then reads it again in the `return`. A volatile read is not free: it forbids the compiler and the CPU from reordering or caching the load. Two of them per call, on a path whose answer never changes after the first call, is wasteful.

The locked branch also reads the field again after creation. And it goes through a pointless `Object obj; obj = componentLock;` detour before synchronizing.

I rewrite it in the usual single-read form. The method loads `componentManager` once into a local. If that is non-null, it returns the local straight away. Otherwise it takes `componentLock`, reloads the field into the local under the lock, and only when it is still null calls `createComponentManager()`. It then stores the result in the field and returns the local.

Thread-safety is unchanged. The field is still volatile and is written once under the lock. The re-check under the lock still stops a second creation. `createComponentManager()` is still called at most once, so its comment stays true.

For a fragment whose manager already exists, a call drops from two volatile loads to one. For the very first call, the result is still a freshly created manager. That manager is the same object every later call returns.

`getContext()` today calls `super.getContext()` for the null-and-no-fallback check. It then calls `ensureContext()`, which reads `contextWrapper` to test it. Finally it reads `contextWrapper` again to return it.

On the first call, `ensureContext()` calls `super.getContext()` twice more: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So the first request asks the host for its context three times. Every later request asks once and then makes an extra method call plus two field reads.

The host's context cannot change between these calls inside one method. Fetching it repeatedly only costs time.

The shape I want for `getContext()` is this. It fetches the base context once into a local. It keeps the exact same early `return null` when that local is null and `fallbackContextEnabled` is false. It loads `contextWrapper` once into a local and returns it if set. Only when it is unset does it build the wrapper from the base context it already holds.

To build the wrapper from a context the caller already has, I split the creation out of `ensureContext()` into a small private `createContextWrapper(Context)` helper. The helper creates the wrapper from the given context and stores it in `contextWrapper` first. It then stores the fix flag computed from the same context, which keeps the original assignment order. It returns the wrapper.

`ensureContext()` becomes a read of `contextWrapper` into a local. When that local is null, it calls the helper with a single `super.getContext()`. It now returns the wrapper. Its two callers in `onAttach` use it as a statement, so the new return value is simply ignored there.

Keeping `ensureContext()` rather than inlining it into both `onAttach` overloads keeps the "only the first time" comment in `onAttach(Context)` accurate. That comment still describes what happens.

I could also push `getContext()` further and skip `super.getContext()` entirely once the wrapper exists. That would change behaviour, though. After detach the method must return null when the fix is enabled, and that depends on asking the host every time. So the one `super.getContext()` call per request stays.

I also leave `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` alone. Changing them would mean holding on to Hilt objects across lifecycle changes. That is a different trade-off from just removing redundant work.

Edge cases for `getContext()` need care. First, consider a detached fragment whose fix is enabled: `fallbackContextEnabled` is false and `super.getContext()` is null. Today the result is null, and with the new lines the same early return fires, so it is still null.

Second, consider a detached fragment with the fix disabled. Here `fallbackContextEnabled` is true, which can only be because the wrapper was already built: the flag is assigned right after `contextWrapper` in the helper. Today the result is the old wrapper. With the new lines the local `contextWrapper` is non-null and that same wrapper is returned. The helper is never reached with a null base context in that case unless something outside reset the public `contextWrapper` field. Even then it behaves as the old code did, passing the null base context to `FragmentComponentManager.createContextWrapper`.

Third, the first call on an attached fragment returns a wrapper built from the host context, just as today. It now needs one host lookup where it used to need three.

The retained-fragment check in `onAttach(Activity)` still reads `contextWrapper` before `ensureContext()` runs, so that check does not change. `injectOnce()` is untouched. It still reaches the component through `generatedComponent()`, which now benefits from the cheaper `getComponentManager()`.

I need to correct the comments that my change would make false or incomplete. The comment on `componentManager` gains a note that the fast path reads it once per call. The comment inside `getComponentManager()` explains the single read. The comment in `ensureContext()` changes to say it creates the wrapper through the helper from one host lookup. The comment in `getContext()` still describes the detached behaviour correctly, and I extend it to mention that the host context is fetched once.

A test should check a few things:
- Repeated `getContext()` calls on an attached fragment return the identical wrapper instance.
- After `onDetach`, `getContext()` returns null with the fix enabled and the earlier wrapper with the fix disabled.
- `getComponentManager()` returns the same instance from many threads racing on a fresh fragment.
- `createComponentManager()` is invoked exactly once in that race, which an overriding subclass can count.

@@ -29,6 +29,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object>  {
   /**
    * Volatile, so a manager published by one thread is fully visible to readers that skip the lock.
+   * getComponentManager reads it only once per call on its fast path, since every volatile read
+   * has a cost and this field never changes after it is first set.
    */
   public volatile FragmentComponentManager componentManager;
   /**
@@ -78,27 +80,39 @@
         injectOnce();
     }
 
-    private void ensureContext() {
-        // Creates the wrapper once and keeps it for later calls, including calls from getContext.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContext() {
+        // Creates the wrapper once and keeps it for later calls. The host context is looked up a
+        // single time and shared by the wrapper and the fix flag.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = createContextWrapper(super.getContext());
         }
+        return wrapper;
+    }
+
+    private ContextWrapper createContextWrapper(Context baseContext) {
+        // Builds the wrapper and the fix flag from one base context the caller already holds.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
       // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-      // locked check stops a second creation if another thread got there first.
-      if (componentManager == null) {
-        Object obj;
-          obj = componentLock;
-        synchronized (obj) {
-          if (componentManager == null) {
-            componentManager = createComponentManager();
+      // locked check stops a second creation if another thread got there first. The volatile field
+      // is read into a local so the fast path costs a single volatile read.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        synchronized (componentLock) {
+          manager = componentManager;
+          if (manager == null) {
+            manager = createComponentManager();
+            componentManager = manager;
           }
         }
       }
-      return componentManager;
+      return manager;
     }
 
     /**
@@ -120,12 +134,17 @@
     @Override
   public Context getContext() {
     // After detach, super.getContext() is null. If fallbackContextEnabled is false this returns
-    // null, and if it is true the earlier wrapper is returned.
-    if (super.getContext() == null && !fallbackContextEnabled) {
+    // null, and if it is true the earlier wrapper is returned. The host context is fetched once
+    // and reused if the wrapper still has to be built.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !fallbackContextEnabled) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    return createContextWrapper(baseContext);
   }
 
     @Override
